When a logged-out user touches the danmaku input (portrait or the landscape bar), only the final lift is intercepted. The field still receives the press, so it can be left pressed or fire a long press while login opens. A logged-out user's touches should never reach the input; lifting the finger should still pause playback and open login.

In modes 0 and 1, the listener returns false for every event except ACTION_UP from a logged-out user. So the input's own touch handling sees ACTION_DOWN and any moves. It enters its pressed state and probably schedules its long-press check. On ACTION_UP the listener pauses playback, clears focus, starts login and returns true. That means the field never gets the up event that would end the press and cancel the pending long press. A logged-out user can therefore leave the input stuck pressed. Holding a little longer can even trigger text selection or a context menu on a field they are not allowed to use.

The fix is to decide on login state first. A logged-in user keeps the current behaviour: every event returns false. For a logged-out user, every event is consumed by returning true, and only ACTION_UP does the pause, clear focus and login work. Consuming ACTION_DOWN also keeps later events of the gesture coming to this listener. I am not trying to forward a synthetic cancel to the view or to track press state by hand, because never letting the gesture start is simpler and covers both the press and the long press. Both modes need the same restructuring, since they differ only in which input loses focus. The existing comment that says every other event continues normal handling becomes false and has to change.

Example: a logged-out user presses and lifts. Today ACTION_DOWN returns false and the field starts a press. ACTION_UP returns true and opens login, and the field never sees the lift. With the change, ACTION_DOWN returns true and nothing reaches the field. ACTION_UP still pauses playback and opens login, and returns true. For a logged-in user, ACTION_DOWN and ACTION_UP both return false before and after.

Edge cases: ACTION_CANCEL for a logged-out user is now consumed and does nothing, which is right because no login should open. ApiHelper.isLoggedIn() now runs on every event rather than only on ACTION_UP; that is probably a cheap state read. A test should pin down that a logged-out ACTION_DOWN returns true without starting login, and that a logged-in touch still returns false in both modes.

@@ -35,10 +35,14 @@
             case 0: {
                 VideoActivity videoActivity = this.aVideoActivity;
                 int requestCode = VideoActivity.REQUEST_CODE;
-                // Only ACTION_UP from a logged-out user is acted on; every other event returns
-                // false, so normal touch handling continues.
-                if (motionEvent.getAction() != 1 || ApiHelper.isLoggedIn()) {
+                // A logged-in user's touches return false, so normal touch handling continues.
+                if (ApiHelper.isLoggedIn()) {
                     return false;
+                }
+                // For a logged-out user every event is consumed, so the input never starts a
+                // press or a pending long press; only ACTION_UP opens login.
+                if (motionEvent.getAction() != 1) {
+                    return true;
                 }
                 // Playback is paused and the input loses focus before login opens, and returning
                 // true consumes the up event.
@@ -50,8 +54,12 @@
             case 1: {
                 VideoActivity videoActivity2 = this.aVideoActivity;
                 int requestCode = VideoActivity.REQUEST_CODE;
-                if (motionEvent.getAction() != 1 || ApiHelper.isLoggedIn()) {
+                if (ApiHelper.isLoggedIn()) {
                     return false;
+                }
+                // As in mode 0, a logged-out user's events never reach the input.
+                if (motionEvent.getAction() != 1) {
+                    return true;
                 }
                 // Same as mode 0, except that focus is cleared on the bottom slot of the landscape
                 // bar.
